The help screen tests leave two things about a help list with a single topic that has its own page unchecked. When the user leaves help before the answer arrives, the comment promises that nothing is opened for the closed screen, but the test only checks that no error is raised. The case where the user stays and the lone topic's page opens by itself is not tested at all. The topic screen is also never checked to show only its own sub-pages. Pin down all of these so the help flow cannot regress quietly.

The first test opens help from the side menu and checks that the top-level list shows "Payment" and hides the "order" context topic. It then opens "Rides" and checks that the sub-page "Cancelling a ride" appears, and that the backend saw exactly one GET to helps with no query. What it does not check is that the topic screen shows only the topic's sub-pages. If the topic screen also listed the top-level entries, "Payment" would still be on screen and the test would still pass. One more assertNull on shownText(topic, "Payment") closes that gap. The screen still reuses the list it already has, because the single-request check stays in place.

The second test is the main gap. Its comment says the late answer "opens nothing for the closed screen and raises no error". Only the second half is asserted: it compares the recorded Rx errors to "[]". Suppose the help screen ignored its destroyed state and still started the page activity for the lone "Payment" topic. The error list could stay empty and the test would pass. I want the first half to be a real check, so after the main looper runs I assert that shadowOf(help.get()).getNextStartedActivity() is null. The earlier shadowOf(maps).getNextStartedActivity() call already took the intent that opened HelpActivity. Whatever is still queued after that can only come from the late answer. Robolectric probably keeps started activities in one queue shared through instrumentation. Asking through the help activity reads the same queue and says more clearly whose launch is meant.

A check that nothing opens proves little unless something opens when the screen stays. So I add a counterpart test. It uses the same single "Payment" topic with a page, clicks the drawer entry, and builds HelpActivity from the captured intent. It leaves the activity resumed while the answer arrives, then asserts that a next started activity exists. It also asserts one GET to helps with a null query, as the first test does for the menu entry, and an empty Rx error list. It destroys the activity at the end so nothing leaks into the next test. Without this test, a screen that never opens a lone topic's page would pass the leaving test trivially.

Both tests that drive HelpActivity by hand need the same wait. The leaving test polls backend.received("GET", "helps") up to 100 times with 20 ms sleeps. It then sleeps a further 200 ms so the answer can travel back, and idles the main looper. I move that sequence into one private helper, so both tests wait the same way and a later change to the timing happens in one place. The values stay as they are: at most about two seconds of polling, then 200 ms, then one idle of the main looper. The helper only reads backend, which the tests already use as an inherited field.

I considered testing what the opened page is, for example its class or the URL it carries. Nothing in this test shows which activity shows a help page or how it receives the address. Guessing an extra name or a component class would tie the test to details I would first have to confirm elsewhere. Asserting that some activity starts is enough to pair with the leaving test, because the two tests differ only in whether the screen is still alive when the answer comes back.

I also considered adding a topic with several sub-pages. That would need fresh help addresses beyond the ones the tests already use, and it would not test anything new about how the topic screen lists sub-pages. Checking that "Payment" is absent from the topic screen covers the real risk, which is top-level entries leaking into the sub-page list.

Take the single-topic backend, one entry with title "Payment" and url "http://help.invalid/payment", as an example. Today, with the screen destroyed before the answer, the test checks only that errors.toString() is "[]". The new line also requires that getNextStartedActivity() returns null. In the new staying test the same answer reaches a resumed HelpActivity, and getNextStartedActivity() must return an intent. In both cases backend.received("GET", "helps") holds one request. In the first test, the topic screen for "Rides" must show "Cancelling a ride" and must not show "Payment".

One edge is timing. If the answer comes after the 200 ms grace period, the staying test would fail and the leaving test would pass vacuously. Both tests share the helper, so a slow answer shows up as a failure of the staying test and never as false confidence in the leaving one. Another edge is the order of the last steps in the staying test. The assertions run while the activity is still resumed, and only then is it paused, stopped and destroyed. A late destroy then cannot change what was already started.

The comment above the leaving test stays true, because its claims are now both checked. The class comment still describes the first test's job. No shared helpers from the parent class change, and no existing assertion is weakened or removed.

@@ -56,6 +56,8 @@
         assertEquals(HelpActivity.class, topic.getClass());
         assertEquals("Rides", topic.getTitle().toString());
         assertNotNull(shownText(topic, "Cancelling a ride"));
+        // The topic lists only its own sub-pages, not the other top-level entries.
+        assertNull(shownText(topic, "Payment"));
         assertEquals(1, backend.received("GET", "helps").size());
         assertNull(backend.received("GET", "helps").get(0).query);
     }
@@ -75,10 +77,38 @@
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, intent)
                 .create().start().postCreate(null).resume();
         help.pause().stop().destroy();
+        awaitHelpAnswer();
+
+        assertNull(shadowOf(help.get()).getNextStartedActivity());
+        assertEquals("[]", errors.toString());
+    }
+
+    // Help kept open while its list loads: a single topic with a page opens that page by itself.
+    @Test
+    public void aSingleTopicWithAPageOpensIt() throws Exception {
+        Activity maps = signIn();
+        backend.addHelp(null, "Payment", "http://help.invalid/payment", null);
+        List<Throwable> errors = recordRxErrors();
+
+        drawerEntry(maps, R.string.menu_main_help).performClick();
+        Intent intent = shadowOf(maps).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, intent)
+                .create().start().postCreate(null).resume();
+        awaitHelpAnswer();
+
+        assertNotNull(shadowOf(help.get()).getNextStartedActivity());
+        assertEquals(1, backend.received("GET", "helps").size());
+        assertNull(backend.received("GET", "helps").get(0).query);
+        assertEquals("[]", errors.toString());
+        help.pause().stop().destroy();
+    }
+
+    // Waits until the help list was asked for, gives its answer time to come back, then runs
+    // whatever that answer posted to the main thread.
+    private void awaitHelpAnswer() throws InterruptedException {
         for (int i = 0; i < 100 && backend.received("GET", "helps").isEmpty(); i++) Thread.sleep(20);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[]", errors.toString());
     }
 }
